The duplicate-contacts tests can mistake an earlier scan for the one they have just started. Finished work left from the previous scan already satisfies the wait, and after the back press nothing waits for the number tab before its groups are counted. Each wait should end only when the newly started scan is done and both tabs have settled, so assertions never read stale or half-filled lists.

The weakness sits in scanFinished. It asks WorkManager for the entries under duplicate_contacts_worker_tag and returns true when the list is non-empty and every state is finished. That tells "not yet started" from "done" only for the first scan in a test. WorkManager keeps finished entries until later work under the same name replaces them or they are pruned, so when a second scan is about to start, the answer is already true because of the first one.

Take a first scan whose work has id A and has succeeded. Just after the next scan is requested, but before its enqueue reaches the database, the list is still A alone. The present condition gives true and the wait ends at once. If the wait knows that A existed beforehand, the same list gives false. It stays false while the new entry B is running, and turns true once B has finished. For the first scan of a test the earlier set is empty, so the result is what it is today: an empty list is not finished, and a list holding only finished work is.

The back press in the linking test is the more exposed spot. There scanFinished can be satisfied by the scan from before the link, which leaves only the name tab's statusTV to hold the wait. The number tab is not part of that condition at all, yet its groups are counted three lines later and expected to be 1. If that tab is still loading, the count may be 0 and the test fails for a reason unrelated to linking. openScreen already waits for progressContacts to be hidden on both tabs, so the back press should get the same treatment.

I want one helper that notes the existing work ids, runs whatever starts the scan, then waits for the work and for both tabs. Taking the ids before the start matters: afterwards the new entry might already be among them and the wait would time out. Requiring some unknown id, rather than all unknown ids, also copes with older finished entries staying in the list beside the new one. Pruning finished work between scans would be an alternative, but it changes the app's WorkManager state just to suit the test, and a fixed delay would only hide the race. scanFinished keeps working without an argument, because a resumed scan probably has its own progress view to wait on.

The wait for the name tab's statusTV stays, after the shared one, so the empty state is still required before the assertions on recyclerView and the number groups. The approach relies on the back press really enqueuing new work, as the existing comment says; if that ever stops being true, the wait times out under the name "the scan" instead of passing on old results. That is the behaviour I want pinned down. The 60-second limit and the expected values are unchanged.

@@ -46,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.UUID
 
 /**
  * Duplicate contacts as deep clean opens them (DuplicateContactActivity with "extra" 0 = a new scan),
@@ -78,20 +79,31 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = idleUntil(what, 60_000, condition)
 
-    /**
-     * Counts as finished only when the unique work exists and every entry has reached a finished
-     * state, so an empty list means not yet started rather than done.
-     */
-    private fun scanFinished() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("duplicate_contacts_worker_tag")
-        .get().let { it.isNotEmpty() && it.all { info -> info.state.isFinished } }
+    /** The entries of the unique work, including finished ones that an earlier scan left behind. */
+    private fun scans() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("duplicate_contacts_worker_tag").get()
+
+    /**
+     * Counts as finished only when every entry has reached a finished state and at least one is not
+     * among the earlier ids, so an empty list or a previous scan's work means not yet started
+     * rather than done.
+     */
+    private fun scanFinished(earlier: Set<UUID> = emptySet()) = scans().let { infos ->
+        infos.all { it.state.isFinished } && infos.any { it.id !in earlier } }
 
     /** Opens the screen with a new scan and waits until the scan's results reach both tabs. */
-    private fun openScreen() {
+    private fun openScreen() = awaitScan {
         // An extra of 0L opens the screen with a new scan, and setup() carries the activity
         // through its lifecycle to resumed.
         activity = Robolectric.buildActivity(DuplicateContactActivity::class.java,
             Intent(app, DuplicateContactActivity::class.java).putExtra("extra", 0L)).setup().get()
-        waitFor("the scan") { scanFinished() }
+    }
+
+    /** Runs start, which must start a new scan, and waits until that scan's results reach both tabs. */
+    private fun awaitScan(start: () -> Unit) {
+        // The ids are read before the start, so that the new scan's work cannot be among them.
+        val earlier = scans().map { it.id }.toSet()
+        start()
+        waitFor("the scan") { scanFinished(earlier) }
         // Both tabs must hide progressContacts before the test reads their lists.
         waitFor("both tabs") { listOf(tab<DuplicateNameFragment>(), tab<DuplicateNumberFragment>()).all {
             it.view<View>(R.id.progressContacts).visibility == View.GONE } }
@@ -208,11 +220,13 @@
         assertEquals(1, contactIds.toSet().size)
 
         // back on the screen, a new scan no longer finds the linked pair; the number group stays
-        activity.onBackPressed()
-        idle()
-        // The back press triggers a new scan, and the wait lasts until the name tab shows its
-        // empty status.
-        waitFor("the new scan") { scanFinished() && tab<DuplicateNameFragment>().view<View>(R.id.statusTV).visibility == View.VISIBLE }
+        // The back press triggers a new scan. Both tabs must be done with it, and the name tab must
+        // show its empty status, before the lists are read.
+        awaitScan {
+            activity.onBackPressed()
+            idle()
+        }
+        waitFor("the empty name tab") { tab<DuplicateNameFragment>().view<View>(R.id.statusTV).visibility == View.VISIBLE }
         assertEquals(View.GONE, tab<DuplicateNameFragment>().view<View>(R.id.recyclerView).visibility)
         val numbers = tab<DuplicateNumberFragment>()
         assertEquals(1, numbers.groups().size)
